A rating event only says whether the reader wrote, updated or removed a rating if the caller has worked that out beforehand and passed the type in. If no type is passed, the event goes out with an action of "unknown", even when the caller knows both the old rating and the new one. Callers should be able to supply the rating the book had before and have the event report the matching action. A type passed explicitly must still be reported exactly as given, and events with neither must still say "unknown".

The emitter takes the rating type purely as an input. When buildEventMap fills in the action_id entry, it reads the type from the ratingType field if one is set, and falls back to RatingType.UNKNOWN if not. The rating sits in a field right beside it and goes into the same map a moment later, but nothing relates the two. An event can therefore carry a rating of "4" and an action of "unknown", and the emitter has no means of doing better, because it never learns what the rating was before.

The missing fact is the earlier rating. With the old and new values in hand, the action follows almost mechanically: going from no rating to some rating is a write, going from one rating to a different one is an update, and going from a rating to none is a removal. That rule is about what the action values of this metric mean, so it belongs next to the enum that defines them. Otherwise each screen that lets the reader rate a book probably has to repeat it, with room for small disagreements over what counts as an update.

I add an optional previousRating with its own setter and work the type out while the map is being built. The tempting alternative is a single method taking both ratings and storing the resulting type straight away. That fits badly here: the class comment promises that setters may be called in any order and that an instance can be published again after changing fields. A type stored early would go stale as soon as setRating is called again, whereas one derived at build time always agrees with the rating sent in the same map.

An explicit rating type takes precedence over the derived one. Code that calls setRatingType today gets the same action_id as before, including a caller that deliberately passes RatingType.UNKNOWN, since that is a non-null value and is returned as it stands. If neither a type nor a previous rating is set, the answer is still UNKNOWN. So the new behaviour appears only once somebody calls the new setter and leaves the type unset, and the event gains no additional key.

The previous rating has to distinguish "not known" from "the book had no rating", because these lead to different actions. An int defaulting to 0 would blur them: every caller that sets only a rating of 4 would suddenly report a write. I therefore hold it as an Integer, with null meaning not known, and the setter accepts null so that a reused instance can be put back into that state. Callers can still pass a plain int and let it box.

Take an event with setRating(5) and no rating type, for a book that was rated 3. Under the present lines the action is "unknown" and the rating "5", and there is nowhere to mention the 3. Under the new lines, setPreviousRating(3) makes wasRated and isRated both true, the two values differ, and the action becomes "update_rating". With a previous rating of 0 and the same new rating, wasRated is false and the action is "write_rating".

Removal relies on 0 meaning no rating. That matches the existing default of the rating field, and I give the value a name, NO_RATING, so that the default and the comparison share it. One consequence deserves a comment: setting a previous rating of 4 and never calling setRating reports "remove_rating" together with a rating of "0". The event is consistent with itself, but a caller who simply forgot setRating would be reporting a removal. The comparison uses greater-than, so a negative value also counts as unrated and does not turn into an update.

When the two ratings are equal, nothing has changed and none of the three specific actions is true. A change from 4 to 4, or from 0 to 0, yields UNKNOWN. Adding a new action value for that case would put a string into the metric that whatever consumes it probably does not expect, and skipping the publish would take a decision away from the caller. The existing fallback is the honest answer.

Reuse needs some care. I considered having publish copy the rating into previousRating, so that the next event would follow on by itself. But the same instance may be pointed at a different book through setBookAsin, and then the carried-over value would describe the wrong book. Publishing the same state twice would also give two different actions. I leave previousRating alone and say in the setter's comment that it has to be set afresh for each event when an instance is reused.

Tests can work on the map from buildEventMap without sending anything. They should pin the three transitions, equal ratings giving "unknown", an explicit type winning over a conflicting previous rating, and "unknown" when neither is set. One more case should set the previous rating before the new one and then the other way round, expecting the same action both times, and another should clear it with null and see "unknown" return.

@@ -2,7 +2,8 @@
  * Gathers one rating-change event through setters and turns it into a read-only event map, which
  * publish sends under a fixed metric name and flags. The context and event_type entries are
  * constants. context_id is normalized with the shelving emitter's shelf-status routine, and
- * action_id comes from the rating type. The setters may be called in any order before publish, and
+ * action_id comes from the rating type or, when no type is set, from comparing the previous rating
+ * with the new one. The setters may be called in any order before publish, and
  * one instance can be published again after changing fields.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.metrics;
@@ -28,11 +29,20 @@
     private final String endActionsValue = "end_actions";
     private final String changeRatingValue = "change_rating";
 
+    /**
+     * The rating value of a book that has no rating.
+     */
+    private static final int NO_RATING = 0;
+
     private RatingType ratingType;
     /**
      * Defaults to 0, so publishing without setRating reports a rating of "0".
      */
-    private int rating = 0;
+    private int rating = NO_RATING;
+    /**
+     * Null while the earlier rating is not known, which differs from a book that had no rating.
+     */
+    private Integer previousRating;
     private String bookAsin;
     private String contextId;
 
@@ -48,6 +58,15 @@
         this.rating = rating;
     }
 
+    /**
+     * Sets the rating the book had before this event: 0 if it had none, null if that is not known.
+     * Only used when no rating type is set. It is kept after publish, so set it again for each
+     * event when reusing an instance.
+     */
+    public void setPreviousRating(final Integer previousRating) {
+        this.previousRating = previousRating;
+    }
+
     public void setBookAsin(final String bookAsin) {
         this.bookAsin = bookAsin;
     }
@@ -61,8 +80,8 @@
         eventMap.put(this.CONTEXT_ID_KEY, GoodreadsShelvingMetricsEmitter.normalizeShelfStatus(this.contextId));
         eventMap.put(this.eventTypeKey, this.changeRatingValue);
         eventMap.put(this.bookAsinKey, this.bookAsin);
-        // An unset rating type reports "unknown" rather than a null action id.
-        eventMap.put(this.actionIdKey, this.ratingType != null ? this.ratingType.type : RatingType.UNKNOWN.type);
+        // Never null: "unknown" is reported when neither the rating type nor the ratings tell.
+        eventMap.put(this.actionIdKey, resolveRatingType().type);
         // Sent as text, e.g. 4 becomes "4", whereas the shelving emitter sends its flags as
         // integers.
         eventMap.put(this.ratingKey, String.valueOf(this.rating));
@@ -70,6 +89,19 @@
         // Returned as an unmodifiable view, so holders of the map cannot add or change entries
         // through it.
         return Collections.unmodifiableMap(eventMap);
+    }
+
+    /**
+     * A rating type set by the caller wins over one worked out from the ratings.
+     */
+    private RatingType resolveRatingType() {
+        if (this.ratingType != null) {
+            return this.ratingType;
+        }
+        if (this.previousRating == null) {
+            return RatingType.UNKNOWN;
+        }
+        return RatingType.fromChange(this.previousRating, this.rating);
     }
 
     public void publish() {
@@ -86,5 +118,24 @@
         private RatingType(final String type) {
             this.type = type;
         }
+
+        /**
+         * Equal ratings give UNKNOWN, since nothing was written, updated or removed.
+         */
+        private static RatingType fromChange(final int previousRating, final int newRating) {
+            final boolean wasRated = previousRating > NO_RATING;
+            final boolean isRated = newRating > NO_RATING;
+
+            if (!wasRated && isRated) {
+                return WRITE_RATING;
+            }
+            if (wasRated && !isRated) {
+                return REMOVE_RATING;
+            }
+            if (wasRated && previousRating != newRating) {
+                return UPDATE_RATING;
+            }
+            return UNKNOWN;
+        }
     }
 }
